The one-time code screen moves focus forward as each digit field fills, but nothing moves it back. If a user types a wrong digit and deletes it, focus stays on the now-empty field. Pressing backspace again does nothing. To fix an earlier digit they must tap that field by hand, which is fiddly on four one-character boxes. Backspace should behave as if the four boxes were one input: pressing it in an empty field removes the digit before it and puts the cursor there. Typing forward and the next-button checks should stay as they are.

Today the four digit fields, edt1 to edt4, each carry a TextWatcher. In afterTextChanged the watcher on a field checks whether its length is above zero and, if so, asks the next field for focus. For example, typing 7 into edt1 gives length 1 and focus jumps to edt2. The watcher on edt4 does nothing because there is no field after it. That is the only focus handling on the screen. The comment on the first watcher even says that deleting a digit leaves focus where it is.

The gap follows from that. Suppose the user enters 1, 2, 3, 4 and notices the third digit is wrong. Focus is on edt4, which holds "4". The first backspace deletes the 4 through the normal editing path. The watcher sees length 0 and moves nothing. A second backspace lands on an empty EditText, which has nothing to delete, so nothing happens at all. The user has to tap edt3 precisely to reach it. With four one-character boxes side by side, that is the kind of friction that makes people retype the whole code.

What I want is the behaviour people expect from segmented code inputs. A backspace pressed in an empty field clears the field before it and moves focus there. Repeated backspaces then walk back through the code one digit at a time, mirroring how the watchers walk forward.

The code itself suggests two places to hang this. One is the existing TextWatchers. The other is a key listener on each field. A watcher cannot work here. A backspace in an empty field changes no text, so afterTextChanged is never called, and the watcher has no way to notice the key. The case I care about is exactly the one in which the text does not change. So the hook has to be View.OnKeyListener, which sees the key event itself, with KeyEvent.KEYCODE_DEL and KeyEvent.ACTION_DOWN. That needs one new import, android.view.KeyEvent, next to the existing android.view imports.

I attach the listener to edt2, edt3 and edt4 only. edt1 has no field before it, so a backspace in an empty edt1 keeps its default behaviour, which is to do nothing. Each listener acts only when three things hold: the key is delete, the action is down, and its own field is empty. In that case it clears the previous field with setText("") and requests focus on it, then returns true to consume the event. In every other case it returns false. The normal delete of a digit that is present therefore goes through untouched, and so does any other key.

The empty-field condition is what makes the two steps feel natural. When edt4 holds "4", the first backspace is not consumed and deletes the digit in place, as today. Only the next backspace, on the now-empty edt4, steps back. Without that check a single backspace would both leave the 4 in place and wipe edt3, which would be wrong.

I clear the previous field rather than only moving focus to it, for two reasons. First, when focus moves to a field that holds one character, where the cursor lands depends on the previous selection. A following backspace might then delete nothing if the cursor sits before the digit. Second, clearing makes one backspace press equal one digit removed, which is what a single continuous input would do.

I have to check how clearing interacts with the forward watchers. setText("") on the previous field fires that field's own TextWatcher. Its afterTextChanged sees length 0, and the rule there only moves focus when the length is above zero. So focus does not bounce forward again, and the requestFocus call that follows leaves the cursor in the cleared field. I note this in the comment on the first watcher, because that is where the length rule is explained. Its existing sentence about deletion stays true and now points to where stepping back happens.

Now to two examples. Take the code 1, 2, 3, 4 with focus on edt4. Currently, backspace, backspace leaves edt1="1", edt2="2", edt3="3", edt4="" with focus still on edt4. After the change, the same two presses give edt1="1", edt2="2", edt3="", edt4="" with focus on edt3. The user can type the corrected digit, and the edt3 watcher sends focus on to edt4 as before. Second case: edt1="5" and focus on an empty edt2. Currently a backspace does nothing. After the change, edt1 becomes "" and gains focus. A further backspace in edt1 still does nothing, since edt1 has no listener.

Holding backspace produces repeated ACTION_DOWN events. Each one lands on whichever field has focus at that moment, so holding the key on an empty edt4 clears edt3, edt2 and edt1 in turn and stops at edt1. That seems the right result for "clear everything". The matching ACTION_UP goes unconsumed to the newly focused field. That is harmless, because an EditText does nothing on the release of delete.

One caveat is the soft keyboard. OnKeyListener receives hardware key events. Most soft keyboards probably send a KEYCODE_DEL key event when delete is pressed in an empty field, since there is no text for them to remove through the input connection. Some keyboards may not. On those the screen simply behaves as it does today, so the change cannot make things worse. I accept that rather than overriding the input connection, which would mean subclassing EditText and changing the layout, well beyond a small feature.

Nothing else on the screen changes. The next button still reads all four fields, shows the empty_otp toast on the first empty one, and joins the digits in field order into strOtp before starting otpVerification. The request body, the session handling and the screen chosen after success are untouched. The screen is launched from the email and onboarding flows with the same extras as before, and those launches need nothing new. I also update the class comment, which describes the focus behaviour, so it mentions stepping back.

A test should pin down four things. In an instrumented test, with edt1 to edt3 filled and focus on an empty edt4, a delete key event should leave edt3 empty and focused while edt1 and edt2 keep their digits. Delete in a field that still holds a digit should only remove that digit and leave focus alone. Delete in an empty edt1 should change nothing. After stepping back and typing a new digit, focus should move forward again exactly as the watchers do today, and pressing next should build strOtp from the corrected digits.

@@ -3,8 +3,10 @@
  * number and dialing code from the launching intent, to the server for verification. On success
  * the returned user details open a login session. The user then goes to the password screen or the
  * home screen, depending on whether this screen was opened from the forgot flow. The digit fields
- * move focus forward as they fill, and the next button checks all four fields before starting the
- * otpVerification task. The task hands its outcome to onPostExecute through the activity's flags
+ * move focus forward as they fill, and a backspace in an empty field clears the field before it and
+ * moves focus there, so the four fields edit like one input. The next button checks all four fields
+ * before starting the otpVerification task. The task hands its outcome to onPostExecute through the
+ * activity's flags
  * and its own fields.
  */
 package com.customer.volive.ontimeapp.Activities;
@@ -19,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -121,6 +124,8 @@
 
                 // Focus moves only when the field is non-empty, so deleting a digit leaves focus
                 // where it is; for example, typing 7 gives length 1 and focus jumps to edt2.
+                // Stepping back is done by the key listeners on the later fields; when one of them
+                // clears this field the length is 0 here, so focus is not pushed forward again.
                 int ln = s.length();
 
                 System.out.println("///count///" + ln);
@@ -157,6 +162,23 @@
 
             }
         });
+        // A backspace in an empty second field clears the first field and moves focus back to it.
+        // While the field still holds a digit the key is not consumed, so the digit is deleted in
+        // place as usual and only the following backspace steps back.
+        edt2.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && edt2.getText().length() == 0) {
+                    edt1.setText("");
+                    edt1.requestFocus();
+                    return true;
+                }
+                return false;
+
+            }
+        });
         edt3.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,6 +205,21 @@
 
             }
         });
+        // Same rule, stepping back from an empty third field to the second.
+        edt3.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && edt3.getText().length() == 0) {
+                    edt2.setText("");
+                    edt2.requestFocus();
+                    return true;
+                }
+                return false;
+
+            }
+        });
         edt4.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -200,6 +237,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+
+            }
+        });
+        // Same rule, stepping back from an empty fourth field to the third. Holding backspace
+        // repeats the key, so the fields are cleared one by one down to the first, which has no
+        // listener and keeps its default handling.
+        edt4.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && edt4.getText().length() == 0) {
+                    edt3.setText("");
+                    edt3.requestFocus();
+                    return true;
+                }
+                return false;
 
             }
         });
